Waiting for an uploaded audio file to become ACTIVE is fragile. One dropped connection or server error while checking its state ends the wait, although the upload itself is fine and the next check might succeed. A file that turns ACTIVE in the very last check is also reported as not ready in time. The wait should by default survive a short run of network or server failures, and it should accept the result of the last check. Callers should also be able to choose how often, how long and how tolerantly to wait. Existing calls keep today's 90 checks at 2000 ms intervals.

`awaitActive` takes a `GeminiFile` and loops with `repeat(90)`. Each pass looks at `file.state`, returns the file on "ACTIVE", throws on "FAILED", and otherwise delays 2000 ms and fetches the file again. That gives about 180 s of waiting, plus the time the requests themselves take. The loop has two weaknesses, and its limits are literals that no caller can change.

The first weakness is the fetch. `unwrap(execute { service.getFile(...) })` turns thrown errors and unsuccessful responses into an `AuthException`, as the header comment describes, and nothing in the loop catches it. A single bad poll therefore ends the whole wait, even if 60 polls before it went well. The cost is high because the audio is already uploaded by then. At least one transcriber deletes the uploaded file on failure as well as on success, so trying again probably means sending the whole recording again.

The second weakness is the order of steps within a pass. The state is checked first and the fetch comes last, so the result of the 90th fetch is never examined. If that fetch returns a file with state "ACTIVE", the loop ends and the code throws "The uploaded file did not become ACTIVE in time" while holding a usable file. A "FAILED" state from the same fetch is also reported as a timeout, which hides the real reason.

For the fetch, I catch `AuthException` inside the loop and decide whether another poll is worthwhile. I count consecutive failures and reset the count to zero after every successful fetch. A total over the whole wait would be a worse measure, because a few unrelated failures spread over three minutes say little, while several in a row suggest a real outage. The default tolerance is 5 failures in a row, and the sixth is thrown unchanged.

Only `ErrorCode.NETWORK` and `ErrorCode.SERVER` count as transient, and a small helper, `isTransient`, holds that decision. A missing or rejected key will not repair itself between two polls, and neither will a body that cannot be parsed, so those errors still surface at once. I also considered `RATE_LIMITED`, but that kind of error can carry its own retry delay. Polling again after a fixed 2000 ms would ignore that delay and add load, so it is better to hand the error to the caller as happens today.

I could retry inside `execute` or `unwrap` instead, but other service calls share that path, including the ones that generate content or start an interaction. Repeating those requests could repeat work on the server. Reading a file's state is safe to repeat, and this loop already has a pause and an upper limit, so the tolerance belongs here.

To examine the last fetch, I move the state check into a private function, `isReady`, which returns true for "ACTIVE" and throws for "FAILED" with the same message as now. The loop calls it before each delay, and `awaitActive` calls it once more after the loop. Copying the `when` block below the loop would also work, but the long failure message would then exist twice. The calls to `isReady` sit outside the `try`, so a "FAILED" state can never be mistaken for a failed poll and tolerated.

The limits go into a nested class, `FileWait`, with `maxPolls`, `pollIntervalMs` and `maxFailures`. `awaitActive` takes it as a second parameter with a default value. Existing source calls pass only the file, so they still compile and keep 90 polls at 2000 ms. Three separate parameters on the function would be possible too, but one object lets a caller prepare its settings once and lets the constructor validate them together. It requires a positive interval and rejects negative counts. Zero polls is allowed and means a single look at the state the caller already has, and zero failures makes the first failed poll final again.

A failure on the final poll needs care. If the loop tolerated it, the code would fall through to the timeout message, although the actual problem was, for example, a lost connection. I therefore rethrow the error when `poll == wait.maxPolls`, whatever the failure count is. This matches the present behaviour, where an error from the 90th fetch also reaches the caller. Every tolerated failure is logged with `logger.warn`, so a wait that recovered still leaves a trace.

Take a file that is still being processed, whose first poll fails with `SERVER` and whose second poll returns "ACTIVE". Under the present lines the caller gets the `SERVER` exception after the first 2000 ms delay. Under the new lines `failures` becomes 1, a warning is logged, the second poll resets the count, and the file is returned after about 4000 ms of delays. Now take a file whose state becomes "ACTIVE" only in the 90th fetch. Today that ends in the timeout error after about 180 s of delays, and with the new lines the same fetch yields the file.

Cancellation should not be affected. The new `catch` handles only `AuthException`, so a cancelled `delay` passes straight through it. `execute` should let cancellation pass as well, and a test can confirm that. A persistent outage now takes longer to report: six failing polls in a row have five pauses of 2000 ms between the first and the last, plus the time of the calls. I accept that, given what a lost upload costs.

Tests should pin down that five failures in a row followed by an "ACTIVE" file return the file, that a sixth failure is thrown with its own code, and that a success in between resets the count. They should also cover a key error that ends the wait at once, an "ACTIVE" or "FAILED" state seen only in the last fetch, and a network error on the last poll. A `FileWait` with few polls and a 1 ms interval keeps these tests fast. The header comment gains a sentence about the tolerance, because it describes how errors reach callers.

@@ -3,7 +3,8 @@
  * calls go through execute, which turns thrown errors into AuthException. unwrap then turns
  * unsuccessful HTTP responses into errors via toApiError and returns the body, which callers cast
  * to the expected type. generateContent, createInteraction and awaitActive then check the decoded
- * body. The API key comes from config.keyStore each time a call needs it.
+ * body. awaitActive also tolerates a few transient poll failures in a row, within the limits of a
+ * FileWait. The API key comes from config.keyStore each time a call needs it.
  */
 package dev.selteren.engine.gemini
 
@@ -69,6 +70,13 @@
         return result.body ?: throw AuthException(ErrorCode.PARSE, "Empty body")
     }
 
+    /**
+     * True for failures that may be gone at the next poll. RATE_LIMITED is left out because it can
+     * carry its own retry delay, which a fixed poll interval would ignore.
+     */
+    private fun isTransient(e: AuthException): Boolean =
+        e.code == ErrorCode.NETWORK || e.code == ErrorCode.SERVER
+
     fun toApiError(code: Int, errorJson: String?, retryAfter: String?): AuthException {
         val error = errorJson?.let {
             // Error JSON that cannot be decoded yields null instead of throwing, and the raw text
@@ -163,22 +171,40 @@
         }
     }
 
+    /** True when the file is ACTIVE, false while it is still being processed; FAILED throws. */
+    private fun isReady(file: GeminiFile): Boolean = when (file.state) {
+        "ACTIVE" -> true
+        "FAILED" -> throw AuthException(ErrorCode.OTHER, "Gemini could not process the audio file: ${file.error?.message ?: "FAILED"}")
+        else -> false
+    }
+
     /**
      * Čeká na `state == ACTIVE` (Files API zpracuje audio až po chvíli). Při FAILED / timeoutu vyhodí [AuthException].
-     */
-    suspend fun awaitActive(initial: GeminiFile): GeminiFile {
+     *
+     * [wait] sets how often and how long to poll, and how many transient failures in a row are
+     * logged and polled again before the error is thrown.
+     */
+    suspend fun awaitActive(initial: GeminiFile, wait: FileWait = FileWait()): GeminiFile {
         var file = initial
+        var failures = 0
         // The current state is checked before each wait, so an already ACTIVE file returns at
-        // once. Up to 90 waits of 2000 ms (about 180 s) are allowed before the timeout error.
-        repeat(90) {
-            when (file.state) {
-                "ACTIVE" -> return file
-                "FAILED" -> throw AuthException(ErrorCode.OTHER, "Gemini could not process the audio file: ${file.error?.message ?: "FAILED"}")
+        // once.
+        for (poll in 1..wait.maxPolls) {
+            if (isReady(file)) return file
+            delay(wait.pollIntervalMs)
+            try {
+                // Each poll fetches the file again with the current key and replaces the local copy.
+                file = unwrap(execute { service.getFile(file.name, getApiKey()) }) as GeminiFile
+                failures = 0
+            } catch (e: AuthException) {
+                failures++
+                // No poll follows the last one, so its own error is thrown rather than a timeout.
+                if (!isTransient(e) || failures > wait.maxFailures || poll == wait.maxPolls) throw e
+                logger.warn(TAG, "getFile ${file.name} failed ($failures in a row): ${e.message}")
             }
-            delay(2000)
-            // Each poll fetches the file again with the current key and replaces the local copy.
-            file = unwrap(execute { service.getFile(file.name, getApiKey()) }) as GeminiFile
-        }
+        }
+        // The result of the last poll counts too.
+        if (isReady(file)) return file
         throw AuthException(ErrorCode.SERVER, "The uploaded file did not become ACTIVE in time")
     }
 
@@ -190,12 +216,34 @@
             throw AuthException(ErrorCode.NETWORK, e.message ?: "network error", cause = e)
         }
 
+    /**
+     * Limits for [awaitActive]. The defaults allow 90 waits of 2000 ms (about 180 s) and 5
+     * transient failures in a row.
+     */
+    class FileWait(
+        val maxPolls: Int = MAX_POLLS,
+        val pollIntervalMs: Long = POLL_INTERVAL_MS,
+        /** 0 makes the first failed poll final. */
+        val maxFailures: Int = MAX_POLL_FAILURES,
+    ) {
+        init {
+            require(maxPolls >= 0) { "maxPolls must not be negative" }
+            require(pollIntervalMs > 0) { "pollIntervalMs must be positive" }
+            require(maxFailures >= 0) { "maxFailures must not be negative" }
+        }
+    }
+
     companion object {
         /**
          * Captures the whole seconds of a value such as "retryDelay": "30s" or "30.5s", giving 30.
          */
         private val RETRY_DELAY = Regex("\"retryDelay\"\\s*:\\s*\"(\\d+)(?:\\.\\d+)?s\"")
         private const val TAG = "GeminiClient"
+
+        // Defaults of FileWait.
+        private const val MAX_POLLS = 90
+        private const val POLL_INTERVAL_MS = 2000L
+        private const val MAX_POLL_FAILURES = 5
 
         /** Plain text of the response, thoughts filtered out. */
         fun extractText(response: GenerateContentResponse): String =
